FiveColumnLayout gives no sign when it is misused. If a fixed piece (first, third or fifth) reports a negative width or height, the constructor quietly counts it as zero. If the layout is drawn narrower than its fixed columns need, the two fillers get negative widths and the columns overlap. Neither case is reported. Both usually come from bad region bounds in a skin spec or a container that is too small, and today they only show up as a broken look. The layout should warn clearly in both cases and leave its sizes and positions as they are.

The constructor measures the first, third and fifth pieces and stores their widths in leftWidth, middleWidth and rightWidth, and the tallest of their heights in maxHeight. Each value starts at zero and only grows when a piece reports something larger. So a negative measure is floored to zero without any trace. The skin parser builds these layouts from x bounds read out of a spec. A spec whose bounds do not increase gives an ImageDrawable a negative region width, and that piece probably reports it as it stands. The layout then looks fine in size but draws a region that makes no sense, and nothing points back at the spec.

At draw time the width left for the fillers is width minus the three fixed widths. Nothing checks it. When the caller passes less than getWidth2(), middle goes negative and both fillers are given negative widths. The later x positions step backwards, so the third and fifth pieces overlap earlier columns. Take fixed widths 10, 20 and 10 and a draw width of 30. Middle is -10, the second and fourth each get -5, the third starts at x + 5 and the fifth at x + 20, overlapping the third. With width 29, middle is -11. Java truncates middle / 2 to -5, so the second gets -5 and the fourth gets -6. Today both cases draw silently. With the change, the first such draw logs the requested width, the needed width of 40, the three fixed widths and the two filler widths.

I want diagnostics, not new behaviour. Clamping middle to zero or rejecting the draw would change what callers get today, and the ViewSpecParser path must keep producing exactly the same layout. So the sizes, the positions and the zero floor all stay. Only warnings are added. The file has no logging of its own, and the imports are all project classes. Rather than guess at a project logger, I use java.util.logging, which needs imports for Logger and Level and one static logger named after the class.

The draw method probably runs every frame. A plain warning there would flood the log as long as the container stays too narrow. I keep a per-instance flag so each layout reports the problem once. It is a plain boolean with no synchronisation. At worst a race logs the warning twice, which is harmless. The comment beside the flag explains why it exists. The condition is middle < 0 exactly. A width equal to the natural width gives middle 0 and zero-width fillers, which is legitimate and stays quiet.

In the constructor I keep the existing flooring lines untouched and add a check afterwards. A small private static helper takes a piece name and its reported width and height, and warns when either is negative. Calling getWidth2 and getHeight2 once more on each fixed piece is a cheap getter call. It does not change the cached numbers, so the header remark that the constructor measures the pieces and caches the results still holds. I also add a FINE-level message with the resulting fixed widths and height. It is guarded by isLoggable so that building the string costs nothing when fine logging is off. The fillers are still not measured. The header comment says so, and measuring them only to log would go beyond this task.

Nothing else in the class needs to change. getWidth2, getHeight2 and the retain and release forwarding are unaffected. The constructor signatures are the same, so the parser call compiles and behaves as before. The warning texts are new and nothing depends on them.

A test should build the layout from three fixed pieces of width 10, 20 and 10, draw it at width 30, and check that exactly one WARNING record is published even when it is drawn twice. It should also check that the draw calls still receive the same positions and widths as before, including -5 for each filler. A second case should draw at width 40 and expect no warning. A third should give one fixed piece a negative width and check that a constructor warning names it, while getWidth2 still returns the sum of the floored values.

For example, with a first piece reporting -4 by 8, third 20 by 8 and fifth 10 by 8, getWidth2 stays 30 as it is today. The new code also logs a warning that the first piece reports size -4x8 and that negative values count as zero.

@@ -12,6 +12,9 @@
 import com.elvovex.lib.font2.TextSurface;
 import com.elvovex.lib.boot.graphics.Graphics2;
 import com.elvovex.lib.boot.graphics.Scalable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The five column layout.
@@ -36,6 +39,11 @@
 	private int leftWidth;
 	private int middleWidth;
 	private int rightWidth;
+
+	/** Logger for layout problems. */
+	private static final Logger LOGGER = Logger.getLogger(FiveColumnLayout.class.getName());
+	/** Set after the first too narrow draw, so that a layout drawn every frame does not flood the log. */
+	private boolean narrowWarned;
 
 	/** Create a new five column layout from a scalable image (for convenience). */
 	public FiveColumnLayout(Scalable img, int x0, int x1, int x2, int x3, int x4, int x5, int y0, int y1) {
@@ -78,6 +86,23 @@
 		if (third.getWidth2() > this.middleWidth) {this.middleWidth = third.getWidth2();}
 		this.rightWidth = 0;
 		if (fifth.getWidth2() > this.rightWidth) {this.rightWidth = fifth.getWidth2();}
+		
+		// report pieces whose size was floored, a negative measure usually means bad region bounds
+		warnIfNegative("first", first.getWidth2(), first.getHeight2());
+		warnIfNegative("third", third.getWidth2(), third.getHeight2());
+		warnIfNegative("fifth", fifth.getWidth2(), fifth.getHeight2());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Five column layout built: fixed widths " + leftWidth + ", " + middleWidth
+				+ ", " + rightWidth + ", height " + maxHeight);
+		}
+	}
+
+	/** Warns about a fixed piece whose reported size is negative and therefore counted as zero. */
+	private static void warnIfNegative(String name, int width, int height) {
+		if (width < 0 || height < 0) {
+			LOGGER.warning("Five column layout: " + name + " piece reports size " + width + "x" + height
+				+ "; negative values are counted as zero");
+		}
 	}
 
 	@Override
@@ -106,6 +131,14 @@
 	public void drawScaledRotated(Graphics2 graphics, int x, int y, int width, int height, double angle) {
 		// calc. middle width
 		int middle = width - leftWidth - middleWidth - rightWidth;
+		if (middle < 0 && !narrowWarned) {
+			// Reported once per layout; the draw still goes ahead with the same positions as before.
+			narrowWarned = true;
+			LOGGER.warning("Five column layout drawn " + width + " wide but its fixed columns need "
+				+ getWidth2() + " (" + leftWidth + " + " + middleWidth + " + " + rightWidth
+				+ "); fillers get widths " + (middle / 2) + " and " + (middle - middle / 2)
+				+ " and the columns overlap");
+		}
 		// middle is the width left for the fillers. The second gets middle / 2 and the fourth
 		// middle - middle / 2, so an odd pixel goes to the fourth. With width 101 and fixed widths
 		// 10, 20 and 10, middle is 61, the fillers get 30 and 31, and the fifth spans x + 91 to x
